When the values behind a device's push topics change, the device stays subscribed to the old topics. Today the stored topic list is simply replaced with the new one, so the earlier topic is never unsubscribed. That keeps messages meant for the old region or account arriving.

Empty or malformed values, such as a missing region preference, are also sent to the messaging service as topic names. Topics whose unsubscribe fails are dropped from the record and never retried.

Each login or splash subscription should bring the device's topics in line with what is currently wanted. Only usable topic names should be used, and failed unsubscribes should be kept so they can be retried later.

Right now subscribeTopics builds a fresh HashSet from "ALL", the REG_MOB preference and the pkvp database value. It calls subscribeTopic for every entry and then writes the whole set over the "topics" key. unsubscribeTopics later reads that key back and unsubscribes each entry. This works only as long as the three values never change between a subscribe and the matching unsubscribe. SplashActivity and LoginFragment both call subscribeTopics, so it runs again on every app start. If REG_MOB or pkvp has changed since the last run, the old value is not in the new set. It is overwritten in the stored set and nothing ever unsubscribes it. The device keeps getting messages for that topic indefinitely.

The same method also sends whatever it finds straight to the messaging API. preferences.getString("REG_MOB", "") gives an empty string when the preference is missing. That empty string goes into the set, is passed to subscribeToTopic, and is stored. If getValue("pkvp") returns null, null ends up in the set and in the stored string set as well. Those calls can only fail, and they leave junk in the record that unsubscribeTopics then tries to undo.

Failures are also not tracked in either direction. subscribeTopic and unsubscribeTopic are void and swallow every exception, so the caller cannot tell a topic that went through from one that did not. unsubscribeTopics removes the key after its loop whatever happened, so a topic whose unsubscribe threw is forgotten while the device is still subscribed to it.

I want subscribeTopics to reconcile rather than overwrite. It should read the previously stored set and unsubscribe every stored topic that is no longer wanted. Then it subscribes the wanted topics and stores the set the device is now actually subscribed to. For that, both private helpers have to report success. I change them to return boolean: true after invoke returns normally, false when firebaseMessaging is null or the call throws. They are private, so no caller outside this class is affected. The public methods keep their void signatures, so the calls from the splash, login, settings and preference code compile unchanged.

One tempting shortcut is to subscribe only topics that are not already stored. I decide against it because deleteFirebaseInstanceId exists and is called from the settings screens. Once the instance id is gone, the earlier subscriptions are probably gone with it, while the stored set still lists them. Skipping stored topics would then never subscribe them again. So every wanted topic is still subscribed on every call, as today. The only question is what gets stored. A wanted topic is stored if its subscribe call went through. It is also stored if the call failed but the topic was already in the stored set, because the device may still be subscribed from before and a later unsubscribe should still try it.

For stale topics the rule is the other way round. A stored topic that is not wanted is unsubscribed. If that fails it stays in the new stored set, so the next subscribeTopics or the next unsubscribeTopics tries again. Topics that cannot be removed are never silently dropped.

For filtering, I validate each candidate against the topic-name rule of the messaging platform: letters, digits and the characters - _ . ~ %, one to 900 characters long. I put the hyphen last in the character class so it is literal. Anything null, empty or outside that pattern is logged and left out. "ALL" passes through the same helper, which keeps the three additions uniform. Filtering only for empty strings would fix the REG_MOB default but would still pass on a value with a space or a slash, which the service rejects anyway.

When firebaseMessaging is null, neither helper can do anything. I let subscribeTopics return early in that case and leave the stored set untouched. Previously it stored the full set even though nothing had been subscribed. Now nothing claims a subscription that never happened, and a stored set from an earlier successful run is not destroyed. The login check before it stays as it is.

unsubscribeTopics uses the same success reporting. It collects the topics whose unsubscribe failed and writes them back. If every topic went through, the remaining set is empty and the key is removed, so a second call still does nothing. A shared store helper removes the key for an empty set and writes the set otherwise. Because of that helper, an empty stored set and a missing key behave the same, which matches the existing isEmpty check. One consequence is that with no messaging instance every unsubscribe fails and the key now stays instead of being removed. Since subscribeTopics no longer stores anything in that situation, this can only involve a set stored while messaging was available. Keeping it is correct, because those subscriptions were never undone.

Reading the stored set needs care. The set returned by getStringSet must not be modified, so I copy it into a new HashSet and treat a missing key as an empty set. Both public methods then work on their own copies, and the key name goes into a constant shared by the read and write paths. The stored format stays a plain string set under "topics", so data written by the current code is read back correctly.

Here is an example with a fresh login where REG_MOB is unset and pkvp is "K12". The current code subscribes "ALL", "" and "K12" and stores all three, including the empty name. The new code subscribes only "ALL" and "K12", logs the empty value as skipped, and stores those two if both calls go through.

A second example starts with a stored set of "ALL", "R1" and "K12", after which REG_MOB has become "R2". The current code subscribes "ALL", "R2" and "K12" and stores them, and "R1" stays subscribed forever. The new code first unsubscribes "R1", then subscribes "ALL", "R2" and "K12", and stores those three. If the unsubscribe of "R1" threw, the stored set would be "ALL", "R1", "R2", "K12", and the next call would try "R1" again.

A test should pin down these behaviours with a fake messaging object:
- a changed REG_MOB value leads to exactly one unsubscribe of the old value;
- empty and null values never reach the messaging object;
- a failing unsubscribe keeps the topic stored in both public methods;
- a failing subscribe of an already stored topic keeps it stored, while a failing subscribe of a new topic does not;
- a fully successful unsubscribeTopics removes the key, so a second call makes no calls at all.

The file header comment describes subscribeTopics as building a set and storing it, so I update it to describe the reconciliation and the retained failures. The comment inside unsubscribeTopics about the second call also needs to mention that only a complete success removes the key.

@@ -2,9 +2,11 @@
  * Subscribes a logged-in user's device to push-messaging topics and later unsubscribes it,
  * reaching the Firebase Messaging API only through reflection. The singleton resolves the
  * messaging instance once, when it is constructed. If that lookup fails, the instance stays null
- * and every subscribe or unsubscribe call does nothing. subscribeTopics builds a topic set and
- * stores it in shared preferences under "topics". unsubscribeTopics reads that same stored set
- * back, so it only undoes what an earlier subscribeTopics recorded.
+ * and every subscribe or unsubscribe call does nothing. subscribeTopics builds the wanted topic
+ * set from valid topic names, unsubscribes stored topics that are no longer wanted, and stores
+ * the topics the device is subscribed to in shared preferences under "topics". unsubscribeTopics
+ * reads that same stored set back, so it only undoes what an earlier subscribeTopics recorded.
+ * Topics whose unsubscribe fails stay stored, so a later call tries them again.
  */
 package de.norlalin.htd.android.lib.messages;
 
@@ -21,9 +23,18 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PushTopicManager
 {
+    /**
+     * Shared preferences key of the stored topic set.
+     */
+    private static final String KEY_TOPICS = "topics";
+    /**
+     * Topic names the messaging service accepts; anything else is never sent to it.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
     /**
      * Created on the first getInstance call and reused after that, so the messaging lookup runs
      * once per process.
@@ -71,7 +82,11 @@
         return object;
     }
 
-    private void subscribeTopic(String topic)
+    /**
+     * Returns true if the subscribe call went through, false if there is no messaging instance or
+     * the call failed.
+     */
+    private boolean subscribeTopic(String topic)
     {
         if( firebaseMessaging != null )
         {
@@ -80,26 +95,67 @@
                 // The method is looked up again on each call. A failure here is logged per topic
                 // and doesn't stop the caller's loop over the remaining topics.
                 firebaseMessaging.getClass().getDeclaredMethod("subscribeToTopic", String.class).invoke(firebaseMessaging, topic);
+                return true;
             }
             catch (Exception e)
             {
                 AppLog.info(Analytics.TAG, e.toString());
             }
         }
-    }
-
-    private void unsubscribeTopic(String topic)
+        return false;
+    }
+
+    /**
+     * Returns true if the unsubscribe call went through, false if there is no messaging instance
+     * or the call failed.
+     */
+    private boolean unsubscribeTopic(String topic)
     {
         if( firebaseMessaging != null )
         {
             try
             {
                 firebaseMessaging.getClass().getDeclaredMethod("unsubscribeFromTopic", String.class).invoke(firebaseMessaging, topic);
+                return true;
             }
             catch (Exception e)
             {
                 AppLog.info(Analytics.TAG, e.toString());
             }
+        }
+        return false;
+    }
+
+    // Adds the topic only if it is a name the messaging service accepts; null, empty or
+    // malformed values are logged and left out.
+    private void addTopic(Set<String> topics, String topic)
+    {
+        if( topic == null || !TOPIC_PATTERN.matcher(topic).matches() )
+        {
+            AppLog.info(Analytics.TAG, "skipping invalid topic: " + topic);
+            return;
+        }
+        topics.add(topic);
+    }
+
+    // The set returned by SharedPreferences must not be modified, so a copy is returned; a
+    // missing key gives an empty set.
+    private Set<String> readStoredTopics(SharedPreferences preferences)
+    {
+        Set<String> stored = preferences.getStringSet(KEY_TOPICS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    // An empty set removes the key, so "nothing stored" always means a missing key.
+    private void storeTopics(SharedPreferences preferences, Set<String> topics)
+    {
+        if( topics.isEmpty() )
+        {
+            preferences.edit().remove(KEY_TOPICS).apply();
+        }
+        else
+        {
+            preferences.edit().putStringSet(KEY_TOPICS, topics).apply();
         }
     }
 
@@ -131,41 +187,73 @@
             return;
         }
 
+        // Without a messaging instance no topic can be subscribed or unsubscribed, so the stored
+        // set is left as it is.
+        if( firebaseMessaging == null )
+        {
+            return;
+        }
+
         SharedPreferences preferences = PrefsHelper.getPreferences();
 
         // A set, so duplicate topics collapse: if REG_MOB and pkvp hold the same value, that topic
-        // is subscribed only once.
-        Set<String> topics = new HashSet<>();
-        topics.add("ALL");
-        topics.add(preferences.getString("REG_MOB", ""));
-        topics.add(DatabaseHelper.getInstance(context).getValue("pkvp"));
-
-        Iterator<String> iter = topics.iterator();
+        // is subscribed only once. Missing or malformed values are left out.
+        Set<String> wanted = new HashSet<>();
+        addTopic(wanted, "ALL");
+        addTopic(wanted, preferences.getString("REG_MOB", ""));
+        addTopic(wanted, DatabaseHelper.getInstance(context).getValue("pkvp"));
+
+        Set<String> stored = readStoredTopics(preferences);
+        Set<String> subscribed = new HashSet<>();
+
+        // Topics stored by an earlier call but no longer wanted, for example after REG_MOB or pkvp
+        // changed. One whose unsubscribe fails stays stored, so a later call tries it again.
+        Iterator<String> iter = stored.iterator();
         while( iter.hasNext() )
         {
-            subscribeTopic(iter.next());
-        }
-        // The whole set is stored, including topics whose subscribe call failed, so
-        // unsubscribeTopics later tries every one of them.
-        preferences.edit().putStringSet("topics", topics).apply();
+            String topic = iter.next();
+            if( !wanted.contains(topic) && !unsubscribeTopic(topic) )
+            {
+                subscribed.add(topic);
+            }
+        }
+
+        // Every wanted topic is subscribed again, since an earlier subscription may be gone. A
+        // topic is stored if the call went through, or if it was stored already and may still be
+        // subscribed from before.
+        iter = wanted.iterator();
+        while( iter.hasNext() )
+        {
+            String topic = iter.next();
+            if( subscribeTopic(topic) || stored.contains(topic) )
+            {
+                subscribed.add(topic);
+            }
+        }
+        storeTopics(preferences, subscribed);
     }
 
     public void unsubscribeTopics()
     {
-        // Null when subscribeTopics has never stored a set; then nothing is unsubscribed and
-        // nothing is removed.
-        Set<String> topics = PrefsHelper.getPreferences().getStringSet("topics", null);
-        if( topics != null && !topics.isEmpty() )
-        {
+        // Empty when subscribeTopics has never stored a set; then nothing is unsubscribed and
+        // nothing is changed.
+        SharedPreferences preferences = PrefsHelper.getPreferences();
+        Set<String> topics = readStoredTopics(preferences);
+        if( !topics.isEmpty() )
+        {
+            Set<String> remaining = new HashSet<>();
             Iterator<String> iter = topics.iterator();
             while( iter.hasNext() )
             {
-                unsubscribeTopic(iter.next());
-            }
-            // The key is removed after the loop, so a second call finds no set and does nothing.
-            PrefsHelper.getPreferences().edit()
-                .remove("topics")
-                .apply();
+                String topic = iter.next();
+                if( !unsubscribeTopic(topic) )
+                {
+                    remaining.add(topic);
+                }
+            }
+            // Topics whose unsubscribe failed stay stored for a later call. Once all went through,
+            // the key is removed, so a second call finds no set and does nothing.
+            storeTopics(preferences, remaining);
         }
     }
 }
